An event date offers several texts for when it takes place, and each may be missing or empty. Anyone showing one must choose between them and can end up with a blank line. Provide one ready-to-show date text that uses the best one available.

EventDateJson carries formattedDateAndTime and formattedDate as separate nullable strings, next to the plain date. Nothing in the class says which one belongs on screen or what to show when the preferred one is absent. A screen that reads formattedDateAndTime directly shows nothing when that key is null, even if formattedDate holds a perfectly good text. ChannelFirstEventDateResponseJson exposes both a current and a next event date of this type, so the same choice probably comes up for each of them.

I put the choice on the class itself as displayDate(), because it depends only on the class's own values. It tries formattedDateAndTime, then formattedDate, then date, so the most detailed text wins. The alternative is to build a line from formattedDate plus the start and end values, but those are plain strings whose format the class does not define, so joining them could produce odd text. Changing the constructor values is also wrong, since callers may need to know what was really delivered.

Take a payload with formattedDateAndTime null, formattedDate "12 May 2021" and date "2021-05-12". Today, reading formattedDateAndTime gives null, while displayDate() gives "12 May 2021". If formattedDateAndTime is an empty string, reading it today gives that empty string. The new function skips it, because blank texts count as missing. If all three are null or blank, the result is null and not a placeholder, so the wording for an unknown date stays with the screen.

It has to be a function and not a property: Jackson would treat a property's getter as another key when writing the object. A test should pin down the order of the three texts, the skipping of blank ones, the null result, and that serialized output gains no displayDate key. Existing screens only benefit once they call the function, which still has to be done where they pick a text themselves.

@@ -25,6 +25,8 @@
     @JsonProperty("end") val end: String?,
     @JsonProperty("startdatetime") val startdatetime: String?,
     @JsonProperty("enddatetime") val enddatetime: String?,
+    // Texts meant for display. Either may be missing or empty, so screens should show displayDate()
+    // instead of picking one of them.
     @JsonProperty("formattedDateAndTime") val formattedDateAndTime: String?,
     @JsonProperty("formattedDate") val formattedDate: String?,
     @JsonProperty("logoUrl") val logoUrl: String?,
@@ -47,4 +49,16 @@
     @JsonProperty("organizationLogoUrl") val organizationLogoUrl: String?,
     @JsonProperty("organizationName") val organizationName: String?,
     @JsonProperty("roundTableAccessStatus") val roundTableAccessStatus: String?,
-)
+) {
+
+    /**
+     * Text to show for when this event date takes place. Uses the most detailed delivered text that
+     * is not blank: the formatted date and time, then the formatted date, then the plain date.
+     *
+     * Returns null if none of them has any content, so that the screen decides what to show then.
+     * This is a function and not a property, because Jackson would write a property out as a key.
+     */
+    fun displayDate(): String? =
+        listOf(formattedDateAndTime, formattedDate, date)
+            .firstOrNull { !it.isNullOrBlank() }
+}
